A broken template today fails in whatever way the first bad attribute happens to cause. A zone or item with a missing or non-numeric width, height, x or y gives a bare NumberFormatException that names neither the node nor the attribute. When defaults are generated, a missing "null" or "selected" attribute, a group item without its group zone, or a root without a tag gives a NullPointerException or a JDOM error deep inside generation. Template authors need the form to check the template up front and report every problem at once, each tied to the node where it occurs.

The form trusts its template completely. Two code paths read template attributes without checking them: the default data generation in generate, which runs only when the incoming data is absent or has an empty root, and the Swing construction in load, which always runs. Neither reports which node is at fault when an attribute is wrong.

In load, a zone's panel is sized with Integer.parseInt on its "width" and "height" attributes, and each child item is positioned with Integer.parseInt on "x", "y", "width" and "height". A missing attribute reaches parseInt as null and an invalid one as its raw text. Either way the result is a NumberFormatException that carries only the offending string. For a zone with width="10" and height="abc", the author gets For input string: "abc" and has to search the template for it. The number of items or zones in the template does not change that.

generate is more fragile. For every tagged item that is neither a group nor optional, it evaluates template.getAttributeValue("null").equals("true") before looking at the type, so a missing "null" attribute is a NullPointerException even on a plain string item. Check items hand the "selected" value straight to setAttribute, and JDOM refuses a null value. Radio items with a value call equals on "selected". Group items call getChild("group") and then getChild("zone") and recurse into the result, so a missing level is again a NullPointerException. A missing "type" fails the same way. create builds the root element from the root's "tag" attribute, and JDOM rejects a null name. Date and time items use the item text as a SimpleDateFormat pattern, and a malformed pattern throws IllegalArgumentException in the middle of generation.

These failures all come from one cause. The template's shape is never checked, so each mistake surfaces as a low-level exception at the first place that touches it, and only the first mistake is ever seen. An author who fixes it runs again and meets the next one.

I want a validation pass that runs in the constructor before anything is generated or built. It walks the template the same way generate and load do and collects every problem into a list. If the list is not empty, it throws a single IOException. The message starts with "invalid template" and lists each problem prefixed by a path such as zone/item[2] (amount), where the number is the item's 1-based position among the zone's item children and the tag is shown when present. Group zones get the suffix /group/zone. The constructor already declares throws Exception, and Player builds the form directly, so an IOException from the constructor fits what callers already handle.

The main design question is how strict to be. Checking everything generate reads, even when generate will not run, would reject templates that work today. An existing document with real content never goes through generate, so a date item without a "null" attribute is harmless there. The pass therefore takes a flag saying whether defaults are about to be generated. Geometry is always checked because load always needs it. The requirements that belong only to generate are checked only when that flag is set: the root tag, the item type, "null" on tagged items that are not groups or optional, "selected" on checks and on radios that have a value, the group/zone pair, and the date pattern. To compute the flag once, the constructor keeps the existing emptiness test in a local variable and uses it for both the validation call and the existing choice between the given data and create().

The checks mirror the conditions in generate exactly, so nothing currently accepted is rejected. The radio check fires only when "value" is present, because generate short-circuits on value != null before reading "selected". The date pattern is tried only when "null" is not "true", because generate formats the date only in that case. Group zones are validated whenever they exist, and their absence is reported only when generating. Outside generation, the group zone is probably loaded later through Item.create, so its geometry must be sound anyway.

Validation in the constructor does not cover every call to load. The optional item component calls form.load directly on its own zones, both while the form is built and later when the user adds an entry, and those zones are not reached by the walk. So load itself should fail clearly too. I replace its six Integer.parseInt calls with a small static helper that multiplies by GRID_SCALE and turns a NumberFormatException into an IOException naming the attribute, the offending value, and the node with its tag. load already declares IOException, so the optional item's calls keep compiling. The only visible difference is that bad geometry now arrives as a checked IOException with context instead of an unchecked NumberFormatException. The panel sizes and bounds for valid templates are unchanged, since the helper computes the same GRID_SCALE times the parsed value, in the same order of evaluation.

I considered making generate and load tolerant instead, for example by defaulting missing geometry to zero or skipping items without a type. That would hide template mistakes behind invisible or zero-sized components, and it would change what existing templates produce. Reporting is the better fit for a file whose job is to turn a template into a form faithfully.

Edge cases follow from this. A root that is neither zone nor item is reported as an invalid tag, which is the condition load already throws on, now with the same wording prefixed by the node path. Items are collected through getChildren("item"), as both generate and load do, so other elements inside a zone stay ignored. A root item has no geometry of its own to check, because only a zone positions its children. Problems accumulate across nested group zones, so one run lists them all.

Two examples under the new lines. First, a zone with width="10" and height="abc" used with existing data gives "invalid template: zone: attribute height is not an integer: abc" instead of the bare parse error. Second, with empty data, a template whose second item, tagged "born", is a date item missing both "x" and "null" previously died with a NullPointerException in generate. Now it gives one message listing "zone/item[2] (born): missing attribute x" and "zone/item[2] (born): missing attribute null". Under the present lines the missing "x" would not even have been reached.

A test should pin down several cases. The same template with and without existing data must pass or fail as described, so generation-only attributes are never demanded of real documents. Several problems in one template must be listed together in document order. A radio without "value" must be accepted with no "selected" attribute. A date item with null="true" must not have its pattern checked. A direct load call on a zone with a bad attribute must throw IOException naming that attribute. A valid template must still produce panels of GRID_SCALE times the grid units.

The file's header comment describes what the constructor does, so it gains a sentence about the up-front check. The comment on the constructor's data test stays accurate, and a new comment explains why validation runs first.

@@ -5,7 +5,8 @@
  * unclaimed data element of that name, and passes both to Item.create. The maps elementsToItems
  * and componentsToElements link data elements to items and components. delete and get(Component)
  * read these maps, and save walks the data tree calling get on every registered item before
- * returning the same data document.
+ * returning the same data document. Before any of this the template is checked, and every problem
+ * found is reported at once in a single IOException naming the offending node and attribute.
  */
 package be.belvino.xml.ui.player;
 
@@ -73,7 +74,13 @@
 		componentsToElements = new HashMap();
 
 		// Data whose root has no content counts as absent and is replaced by generated defaults.
-		if (data != null && data.getRootElement().getContent().size() > 0)
+		boolean present = data != null && data.getRootElement().getContent().size() > 0;
+
+		// The template is checked first, so a broken one fails with every problem listed instead of
+		// with the first exception that generate or load happens to hit.
+		validate(!present);
+
+		if (present)
 		{
 			this.data = data;
 		}
@@ -245,6 +252,147 @@
 		}
 	}
 
+	/**
+	 * Checks the template and throws one IOException listing every problem, each prefixed with the
+	 * path of its node. Geometry is always checked because load needs it; what only generate reads
+	 * is checked when generating is true.
+	 */
+	private void validate(boolean generating) throws IOException
+	{
+		ArrayList problems = new ArrayList();
+
+		Element root = template.getRootElement();
+		String name = root.getName();
+
+		if (name.equals("zone"))
+		{
+			validateZone(root, name, generating, problems);
+		}
+		else if (name.equals("item"))
+		{
+			validateItem(root, name, generating, problems);
+		}
+		else
+		{
+			problems.add(name + ": invalid tag " + name);
+		}
+		if (generating && root.getAttributeValue("tag") == null)
+		{
+			problems.add(name + ": missing attribute tag");
+		}
+
+		if (problems.size() > 0)
+		{
+			StringBuffer message = new StringBuffer("invalid template");
+			int i, n = problems.size();
+			for (i = 0; i < n; i++)
+			{
+				message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+			}
+			throw new IOException(message.toString());
+		}
+	}
+
+	private void validateZone(Element zone, String path, boolean generating, ArrayList problems)
+	{
+		checkInteger(zone, "width", path, problems);
+		checkInteger(zone, "height", path, problems);
+
+		Element element;
+		int index = 0;
+
+		Iterator iterator = zone.getChildren("item").iterator();
+		while (iterator.hasNext())
+		{
+			element = (Element)iterator.next();
+
+			String itemPath = path + "/item[" + (++index) + "]";
+			if (element.getAttributeValue("tag") != null)
+			{
+				itemPath = itemPath + " (" + element.getAttributeValue("tag") + ")";
+			}
+
+			checkInteger(element, "x", itemPath, problems);
+			checkInteger(element, "y", itemPath, problems);
+			checkInteger(element, "width", itemPath, problems);
+			checkInteger(element, "height", itemPath, problems);
+
+			validateItem(element, itemPath, generating, problems);
+		}
+	}
+
+	/**
+	 * Mirrors the conditions of generate, so only attributes that generate would actually read are
+	 * demanded.
+	 */
+	private void validateItem(Element item, String path, boolean generating, ArrayList problems)
+	{
+		String type = item.getAttributeValue("type");
+		String tag = item.getAttributeValue("tag");
+
+		if (type == null)
+		{
+			if (generating)
+			{
+				problems.add(path + ": missing attribute type");
+			}
+		}
+		else if (type.equals("group"))
+		{
+			Element group = item.getChild("group");
+			Element zone = (group == null) ? null : group.getChild("zone");
+			if (zone != null)
+			{
+				validateZone(zone, path + "/group/zone", generating, problems);
+			}
+			else if (generating)
+			{
+				problems.add(path + ": group item without group/zone");
+			}
+		}
+		else if (generating && tag != null && !type.equals("optional"))
+		{
+			if (item.getAttributeValue("null") == null)
+			{
+				problems.add(path + ": missing attribute null");
+			}
+			if ((type.equals("check") || (type.equals("radio") && item.getAttributeValue("value") != null))
+					&& item.getAttributeValue("selected") == null)
+			{
+				problems.add(path + ": missing attribute selected");
+			}
+			if ((type.equals("date") || type.equals("time")) && !"true".equals(item.getAttributeValue("null")))
+			{
+				try
+				{
+					new SimpleDateFormat(item.getTextNormalize());
+				}
+				catch (IllegalArgumentException e)
+				{
+					problems.add(path + ": invalid date pattern " + item.getTextNormalize());
+				}
+			}
+		}
+	}
+
+	private static void checkInteger(Element element, String attribute, String path, ArrayList problems)
+	{
+		String value = element.getAttributeValue(attribute);
+		if (value == null)
+		{
+			problems.add(path + ": missing attribute " + attribute);
+			return;
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(path + ": attribute " + attribute + " is not an integer: " + value);
+		}
+	}
+
 	Document create()
 	{
 		Element root = template.getRootElement();
@@ -266,8 +414,7 @@
 		{
 			JComponent component = new JPanel(null);
 
-			component.setSize(GRID_SCALE * Integer.parseInt(template.getAttributeValue("width")), GRID_SCALE
-					* Integer.parseInt(template.getAttributeValue("height")));
+			component.setSize(scaled(template, "width"), scaled(template, "height"));
 
 			component.setPreferredSize(component.getSize());
 
@@ -282,10 +429,8 @@
 				if (item != null)
 				{
 					component.add(item);
-					item.setBounds(GRID_SCALE * Integer.parseInt(element.getAttributeValue("x")), GRID_SCALE
-							* Integer.parseInt(element.getAttributeValue("y")), GRID_SCALE
-							* Integer.parseInt(element.getAttributeValue("width")), GRID_SCALE
-							* Integer.parseInt(element.getAttributeValue("height")));
+					item.setBounds(scaled(element, "x"), scaled(element, "y"), scaled(element, "width"), scaled(
+							element, "height"));
 				}
 			}
 			// When not creating, an empty zone yields null so the caller leaves it out.
@@ -341,6 +486,26 @@
 	}
 
 	/**
+	 * Reads an integer grid attribute and converts it to pixels; a missing or non-integer value
+	 * becomes an IOException naming the attribute and its node, also for zones that load is given
+	 * directly rather than through the constructor.
+	 */
+	private static int scaled(Element element, String attribute) throws IOException
+	{
+		String value = element.getAttributeValue(attribute);
+		try
+		{
+			return GRID_SCALE * Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String tag = element.getAttributeValue("tag");
+			throw new IOException("invalid " + attribute + " '" + value + "' on " + element.getName()
+					+ (tag != null ? " (" + tag + ")" : ""));
+		}
+	}
+
+	/**
 	 * Depth-first over the data tree: each element's registered items get their get() call before
 	 * its children are visited.
 	 */
